The challenge tests only check that the friend who was picked finds the new challenge in their challenge.jsp list. Nothing checks that the challenge goes to that friend alone. If the app sent it to every friend, or to the wrong row of the friend list, the tests would still pass. A test is wanted where the player has two friends, challenges one of them, and then both lists are checked: the picked friend sees the match, and the other friend does not. The existing flow checks must stay as strict as they are today.

The first test drives the whole challenge flow. It opens the challenge section, picks the "Screen" pack by search, and picks the only friend from the ChallengeUserList. It then plays through the ChallengeMatchDialogFragment and reads mc from the arguments of the MatchResult fragment. Last, it calls challenge.jsp on=1 with st and cr both 0 as that friend and checks the first entry. The entry's mid must equal mc, pc must be 842073, cov must be 100, and the first entry of us must be the player's code.

This proves the challenge reaches someone, but not that it reaches only the chosen person. The player has exactly one friend in that test, so any routing looks the same: sending the match to the friend of row 0, to all friends, or to whoever the server lists first. The second test does create two friends, "friend" and "other", but it stops at the friend list search and never plays a match.

I want a third test that closes this gap. The player befriends two users and challenges one of them, picked by searching their code. The picked friend's challenge list must then start with the match just played. The other friend's list must not hold any entry whose mid is that match.

The new test needs the same match dialog steps the first test already spells out inline. Those are selecting index 1 on ma_co, settling, checking that ma_pr reads 200, clicking ma_sg, clicking ex and confirming through ShadowAlertDialog, then reading mc. Copying twelve lines of that into a second test would make the two drift apart. So I move them into a private helper, playMatch, that takes the Drawer and returns mc. The assertions it contained stay in it: the "200" price check and the check that MatchResult is in view. Both tests still run them, so no check is dropped or loosened. The first test keeps its own leaveAndReturnWhileLoading step and the single pack.jsp on=3 assertion before it calls the helper, because those sit before the dialog is read.

The challenge.jsp call with st and cr both 0 is also needed twice in the new test, once per friend. So it becomes a small helper that takes a user code and returns the parsed JSONArray. The first test's comment on that query moves to wherever it fits. The comment before the query still says what the first entry must hold. The comment on mc now says that playMatch returns it.

Both helpers declare throws Exception. Parsing a JSONArray can throw a checked exception. Jobs.settle is probably also declared to throw, since every test calling it already says throws Exception. The same clause on the helpers avoids guessing which.

Choosing the friend is the one real decision in the new test. The server's friend.jsp order is not something the test controls. The first test relies on there being one row, so getChildAt(0) is safe there. With two friends, taking row 0 would make the test depend on listing order and could challenge the wrong person. So the test searches the friend list for the chosen code, the same way the second test searches for other's code. Before clicking, it asserts that the row's una text equals that code.

I also befriend "other" before "friend", so the friend to be picked is the newer one. A plausible bug is routing to the first or the oldest friend. With this order, such a bug would send the challenge to other and the new assertions would catch it.

Unlike the second test, the new test settles after every click. It is not about load races, and a fully settled flow keeps its failures about routing only.

Here is a concrete case. Say the player's code is P, user.jsp gives "other" the code A and "friend" the code B, and the match played yields mc M. Today, with one friend B, the first test checks that challenges(B) starts with an entry whose mid is M, on pack 842073 with cov 100 and P as the first entry of us. If the app wrongly sent M to every friend, a second friend A would also list M, and no test would notice. With the new test, challenges(B) must start with mid M, and the loop over challenges(A) checks each entry's mid against M with assertNotEquals. The wrong routing then fails on A's first entry.

The reverse bug sends M only to A, the friend befriended first. Then challenges(B) is probably empty, and getJSONObject(0) throws. That still fails the test, which is what matters.

Edge cases: A's list is very likely empty, since A never played anything. The loop then runs zero times and passes, which is the correct outcome. The loop does not assume a length, so a server that lists stale or unrelated challenges for A still passes as long as none carries M.

For the picked friend, I keep the first test's assumption that the first entry is the newest match, because a fresh server from GameServer.reset gives that friend no other challenge. I check only mid there, since pc, cov and us are already pinned by the first test on the same flow.

Other changes follow from this. assertNotEquals needs a static import from org.junit.Assert, next to assertEquals. The file's opening comment, which describes what the tests drive and check, gains a clause saying that a friend who was not picked must not find the challenge. No other file changes, and befriend, server and the second test stay as they are. Each test still starts from GameServer.reset, so the user codes and recorded requests of the new test cannot leak into the others.

@@ -2,7 +2,8 @@
  * Drives the challenge flow through the Drawer UI under Robolectric, against a GameServer that
  * each test resets. The player from PlayPackTest.start befriends users made by direct server
  * calls. It then picks a pack by search, picks a friend and plays the pack through the match
- * dialog. Finally it checks what the friend's challenge.jsp query returns. Every click is followed
+ * dialog. Finally it checks what the friend's challenge.jsp query returns, and that a friend who
+ * was not picked does not find the challenge in theirs. Every click is followed
  * by Jobs.settle or another Jobs helper, so the app's background work has run before views are
  * read; the second test instead leaves loads pending, to check that searches aren't replaced by
  * them.
@@ -11,6 +12,7 @@
 
 import static com.rensabex.celebrity.PlayPackTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -51,6 +53,32 @@
         GameServer.call("friend.jsp", "on", "1", "uc", uc, "uco", friend);
         GameServer.call("friend.jsp", "on", "1", "uc", friend, "uco", uc);
         return friend;
+    }
+
+    /** What challenge.jsp on=1 lists for uc, with st and cr both 0. */
+    private static JSONArray challenges(String uc) throws Exception {
+        return new JSONArray(GameServer.call("challenge.jsp", "on", "1", "uc", uc, "st", "0", "cr", "0"));
+    }
+
+    /**
+     * Plays the pack of the open match dialog at the second ma_co entry, leaves the match and
+     * confirms, then returns mc, the code of the match just played.
+     */
+    private static String playMatch(Drawer drawer) throws Exception {
+        View dialog = ((Fragment) drawer.getSupportFragmentManager().findFragmentByTag("ChallengeMatchDialogFragment")).getView();
+        ((Spinner) dialog.findViewById(R.id.ma_co)).setSelection(1);
+        Jobs.settle();
+        assertEquals("200", ((TextView) dialog.findViewById(R.id.ma_pr)).getText().toString());
+        dialog.findViewById(R.id.ma_sg).performClick();
+        Jobs.settle();
+        shown(drawer).getView().findViewById(R.id.ex).performClick();
+        // ex leaves the match, and the positive button of the confirm dialog accepts, after which
+        // MatchResult is in view.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.settle();
+
+        assertEquals(MatchResult.class, shown(drawer).getClass());
+        return shown(drawer).getArguments().getString("mc");
     }
 
     @Test
@@ -89,30 +117,55 @@
         Jobs.leaveAndReturnWhileLoading(PlayPackTest.started);
         assertEquals(1, GameServer.requests("pack.jsp", "3").size());
 
-        View dialog = ((Fragment) drawer.getSupportFragmentManager().findFragmentByTag("ChallengeMatchDialogFragment")).getView();
-        ((Spinner) dialog.findViewById(R.id.ma_co)).setSelection(1);
-        Jobs.settle();
-        assertEquals("200", ((TextView) dialog.findViewById(R.id.ma_pr)).getText().toString());
-        dialog.findViewById(R.id.ma_sg).performClick();
-        Jobs.settle();
-        shown(drawer).getView().findViewById(R.id.ex).performClick();
-        // ex leaves the match, and the positive button of the confirm dialog accepts, after which
-        // MatchResult is in view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.settle();
-
-        assertEquals(MatchResult.class, shown(drawer).getClass());
-        // mc holds the code of the match just played, which the friend's challenge must carry as
-        // mid.
-        String mid = shown(drawer).getArguments().getString("mc");
+        // playMatch returns mc, the code of the match just played, which the friend's challenge
+        // must carry as mid.
+        String mid = playMatch(drawer);
         // The friend lists challenges with st and cr both 0; the first entry must be this match,
         // on the pack picked above, with cov 100 and the player as the first entry of us.
-        JSONArray open = new JSONArray(GameServer.call("challenge.jsp", "on", "1", "uc", friend, "st", "0", "cr", "0"));
+        JSONArray open = challenges(friend);
         JSONObject challenge = open.getJSONObject(0);
         assertEquals(mid, challenge.getString("mid"));
         assertEquals("842073", challenge.getString("pc"));
         assertEquals(100, challenge.getInt("cov"));
         assertEquals(uc, challenge.getJSONArray("us").getJSONObject(0).getString("uc"));
+    }
+
+    /** A challenge goes to the friend picked for it, not to the player's other friends. */
+    @Test
+    public void challengeIsListedOnlyForThePickedFriend() throws Exception {
+        Drawer drawer = PlayPackTest.start();
+        String uc = drawer.getSharedPreferences("tocoopcelebrity", 0).getString("uc", null);
+        // other is befriended first, so a challenge sent to the oldest friend would reach other.
+        String other = befriend(uc, "other");
+        String friend = befriend(uc, "friend");
+
+        drawer.findViewById(R.id.bb_ch).performClick();
+        Jobs.settle();
+        shown(drawer).getView().findViewById(R.id.bu).performClick();
+        Jobs.settle();
+        View packs = shown(drawer).getView();
+        ((SearchView) packs.findViewById(R.id.sv)).setQuery("Screen", true);
+        Jobs.settle();
+        ((GridView) packs.findViewById(R.id.ch_li)).getChildAt(0).findViewById(R.id.bu_ea).performClick();
+        Jobs.settle();
+
+        // Searching friend's code leaves that row alone in the list, whatever order the two
+        // friends are listed in.
+        View users = shown(drawer).getView();
+        ((SearchView) users.findViewById(R.id.sv)).setQuery(friend, true);
+        Jobs.settle();
+        View row = ((GridView) users.findViewById(R.id.ch_li)).getChildAt(0);
+        assertEquals(friend, ((TextView) row.findViewById(R.id.una)).getText().toString());
+        row.findViewById(R.id.bu).performClick();
+        Jobs.settle();
+        String mid = playMatch(drawer);
+
+        assertEquals(mid, challenges(friend).getJSONObject(0).getString("mid"));
+        // other was not picked, so no challenge other lists may carry this match.
+        JSONArray unpicked = challenges(other);
+        for (int i = 0; i < unpicked.length(); i++) {
+            assertNotEquals(mid, unpicked.getJSONObject(i).getString("mid"));
+        }
     }
 
     /** A search made while a page still loads lists what it searched for, not that page. */
